When a screen sends several requests at once, each one acts as if it were alone. Every request that asks for the loading dialog puts up its own, so dialogs stack and vanish one by one. If the token has expired, every reply shows the toast and sends the user to login again, and another request's dialog can stay up on the finished screen. We want one loading dialog per screen, up until the last request that asked for it ends, and one session end per screen. Single requests should behave as they do today.

The trouble is that add keeps all its state per call. It makes a local dialog when showDialog is set and the activity is alive, shows it, and lets the callback close over it. Nothing in the method knows whether the same screen already has a dialog up or another request running. For one request that is fine, but a screen that loads several things when it opens is a normal case.

The token branch has the same blind spot. Each reply for which isTokened is true shows the toast, calls ToLogin, dismisses its own dialog and finishes the activity. An expired token is a fact about the session, so if one request of a burst gets such a reply, the others probably do too. Each of them then repeats the toast and the trip to login, although the first has already done all that is needed.

The two parts also combine badly. Say requests A and B both show a dialog and A comes back with a token code. A dismisses its own dialog and finishes the screen. When B ends, onFinished only dismisses if isAlive holds, and isAlive is false for an activity that is finishing. So B's dialog is never dismissed here, and its window is left to a screen that is going away. If B's reply carries a token code as well, its dialog does go, but only after a second toast and a second login.

So what I need is something that the running calls of one screen have in common. I introduce a small record, ScreenCalls, with the number of running calls, the number of calls waiting behind the dialog, the dialog itself and whether the session has been ended. The singleton keeps these in a map keyed by the activity. A call gets its record from enter and gives it back through leave, and when the last running call leaves, the entry goes. The map therefore holds an activity only while a call of it is in flight, and the callback already holds it for that long.

The activity is the right key because it is what every caller hands over. BaseActivity passes itself and BaseFragment passes mActivity, so an activity and the fragments inside it meet at the same record, which matches what the user sees as one screen. Most of those wrappers pass false for showDialog, but their calls can still get a token code, so the record has to cover every call and not just the ones with a dialog.

I consider using isFinishing alone to suppress the repeated session end, since the first token reply finishes the activity. That would change a different case: a user presses back, the screen is finishing, and a token reply then arrives. Today that still leads to login, and it should go on doing so. An explicit sessionEnded flag tells "this screen's calls already handled it" apart from "this screen happens to be closing". The flag cannot go stale in a harmful way, because it lives in a record that disappears with the last call and belongs to an activity that has been finished.

For the dialog, a second waiting call reuses the one that is showing and only raises the waiting count. If the dialog is no longer showing, because the user closed it with the back key where that is allowed, the next waiting call creates a fresh one through DialogUtils.CreateDialog, just as every call does now. I prefer that to showing a dismissed dialog again, since I would have to check how that helper sets its dialog up before relying on it.

Take two requests on a live screen, both with showDialog true, where A ends before B. Under the present lines two dialogs are created, A's end dismisses one and B's end the other. With the record, A makes waiting 1 and creates the dialog, and B makes it 2 and creates nothing. A's end brings it to 1 and the dialog stays, and B's end brings it to 0 and the dialog is dismissed. The user sees one steady dialog for the whole load.

Now take three requests with showDialog false whose replies all carry a token code. At present that is three toasts, three ToLogin calls and three calls to finish. With the flag, the first reply sets sessionEnded and does the work once, and the other two return at once. They still do not reach the listener, as today, because the return in the token branch stays where it is.

Chained requests gain something as well. onFinished comes after the success callback, so if a listener starts the next request with a dialog, the new call joins the record while the old one is still counted. Waiting goes from 1 to 2 and then back to 1, and the same dialog carries over, where today a second one is put on top of the first. Ending the session also hides the shared dialog whichever call got the token code, including one that never asked for a dialog itself.

Some calls may arrive with a null activity, since the current code allows for it by falling back to x.app(). Those have no screen in common, so each gets a record of its own that never enters the map. Their token handling stays as it is: each one toasts and goes to login through the application context. Removing the null key in leave does nothing on a HashMap, so no special case is needed there.

Threading needs a little care. A call without a dialog could be started off the UI thread, so enter and leave are synchronized, as they touch the map and the running count. The dialog, the waiting count and the flag are touched only when a dialog is shown or in the callbacks, which the class comment places on the UI thread for the listener, so I leave them without a lock. In onFinished I let the call leave first, so that a dismiss that throws cannot keep the activity in the map.

I keep the isAlive check before the normal dismiss, so a screen the user has already left is treated as it is now. The signature of add does not change and the callers need no work. The class comment and the javadoc for activity and showDialog do need new wording, because they describe a dialog and a session end that belong to each call alone.

Tests should pin the visible promises. Two overlapping waiting calls create one dialog, which survives the first end and goes at the second. Several token replies from one screen give one toast and one trip to login, with no dialog left showing. A token reply to a call without a dialog removes the dialog of its neighbour. Two different activities do not affect each other, and a single call with showDialog still shows its dialog and dismisses it at the end. It is also worth checking that the map is empty once everything has ended.

@@ -3,8 +3,9 @@
  * class the caller names, then handed to the listener on the UI thread with the caller's what tag.
  * Checking the reply's code is the listener's job, except for the token codes (902000-902002),
  * which end the session here the way the screens do: a toast, ExitAppToLogin, and the screen
- * finishes. Nothing is cached: every call goes to the server, cacheModel only keeps the callers'
- * signature. showDialog shows the loading dialog while the call runs; showError toasts a failed
+ * finishes, once for all the calls the screen has running. Nothing is cached: every call goes to
+ * the server, cacheModel only keeps the callers' signature. showDialog shows the loading dialog
+ * while the call runs, one dialog for all such calls of a screen; showError toasts a failed
  * network call or an unreadable reply.
  */
 package com.norlerix.smurfsclient.http;
@@ -27,9 +28,22 @@
 import org.xutils.http.RequestParams;
 import org.xutils.x;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class CallHttpServer {
+    /** What the calls of one screen that run at the same time have in common. */
+    private static class ScreenCalls {
+        int running;
+        int waiting;
+        Dialog dialog;
+        boolean sessionEnded;
+    }
+
     private static CallHttpServer instance;
     private final Gson gson = new Gson();
+    // Holds a screen only while one of its calls is running.
+    private final Map<Activity, ScreenCalls> screens = new HashMap<>();
 
     private CallHttpServer() {
     }
@@ -43,20 +57,22 @@
 
     /**
      * @param activity   the screen asking; its dialog and toasts show there, and it is finished on
-     *                   a token code
+     *                   a token code; its calls that run together share one dialog and end the
+     *                   session once
      * @param params     url, headers and body
      * @param listener   gets every reply that parsed
      * @param what       handed back unchanged
      * @param clazz      the class the reply is parsed into
      * @param cacheModel not used: no reply is ever answered from a cache
-     * @param showDialog show the loading dialog until the call ends
+     * @param showDialog keep the screen's loading dialog up until the call ends
      * @param showError  toast a network failure or a reply that cannot be read
      */
     public <T> void add(final Activity activity, RequestParams params, final HttpListener<T> listener, final int what,
                         final Class<T> clazz, boolean cacheModel, boolean showDialog, final boolean showError) {
-        final Dialog dialog = showDialog && isAlive(activity) ? DialogUtils.CreateDialog(activity) : null;
-        if (dialog != null) {
-            dialog.show();
+        final ScreenCalls calls = enter(activity);
+        final boolean waits = showDialog && isAlive(activity);
+        if (waits) {
+            showLoading(activity, calls);
         }
         x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
@@ -70,14 +86,7 @@
                     return;
                 }
                 if (bean instanceof BaseBean && ((BaseBean) bean).isTokened()) {
-                    toast(activity, "token失效，请重新登录!");
-                    new ExitAppToLogin(activity != null ? activity : x.app()).ToLogin();
-                    if (dialog != null && dialog.isShowing()) {
-                        dialog.dismiss();
-                    }
-                    if (activity != null) {
-                        activity.finish();
-                    }
+                    endSession(activity, calls);
                     return;
                 }
                 if (listener != null) {
@@ -103,8 +112,12 @@
 
             @Override
             public void onFinished() {
-                if (dialog != null && dialog.isShowing() && isAlive(activity)) {
-                    dialog.dismiss();
+                leave(activity, calls);
+                if (waits) {
+                    calls.waiting--;
+                    if (calls.waiting == 0 && isAlive(activity)) {
+                        hideLoading(calls);
+                    }
                 }
             }
         });
@@ -141,8 +154,56 @@
         }
     }
 
+    /** Counts a call in. Without a screen there is nothing to share, so it gets its own record. */
+    private synchronized ScreenCalls enter(Activity activity) {
+        ScreenCalls calls = activity != null ? screens.get(activity) : null;
+        if (calls == null) {
+            calls = new ScreenCalls();
+            if (activity != null) {
+                screens.put(activity, calls);
+            }
+        }
+        calls.running++;
+        return calls;
+    }
+
+    private synchronized void leave(Activity activity, ScreenCalls calls) {
+        calls.running--;
+        if (calls.running == 0) {
+            screens.remove(activity);
+        }
+    }
+
     private static boolean isAlive(Activity activity) {
         return activity != null && !activity.isFinishing();
+    }
+
+    private static void showLoading(Activity activity, ScreenCalls calls) {
+        if (calls.dialog == null || !calls.dialog.isShowing()) {
+            calls.dialog = DialogUtils.CreateDialog(activity);
+            calls.dialog.show();
+        }
+        calls.waiting++;
+    }
+
+    private static void hideLoading(ScreenCalls calls) {
+        if (calls.dialog != null && calls.dialog.isShowing()) {
+            calls.dialog.dismiss();
+        }
+    }
+
+    /** Only the first token code among a screen's running calls does anything. */
+    private static void endSession(Activity activity, ScreenCalls calls) {
+        if (calls.sessionEnded) {
+            return;
+        }
+        calls.sessionEnded = true;
+        toast(activity, "token失效，请重新登录!");
+        new ExitAppToLogin(activity != null ? activity : x.app()).ToLogin();
+        hideLoading(calls);
+        if (activity != null) {
+            activity.finish();
+        }
     }
 
     private static void toast(Activity activity, String msg) {
